The email screen tests pick templates by their label. When a label is misspelt or a template is renamed, the helper just waits for the screen to take up a template that will never come, and the run ends in a vague timeout after the full wait. The failure should come at once and list the labels the spinner actually offers. A test should also pin down that the spinner offers the three expected templates, and that a refused pick leaves the screen with nothing picked, so a send is still stopped.

Today `pickTemplate` loops over the spinner adapter and calls `setSelection` for every entry whose item equals the name. When nothing matches, the loop simply ends and the helper goes on to `waitFor("template " + name, ...)`, waiting for `email.templateNullCheck` to equal a name that no entry carries. The helper's own comment admits the result: "A name that is not in the list ends in a timeout." That failure costs the whole wait. Its message only says which template was awaited, and it gives no hint whether the label was mistyped, the templates never loaded, or the screen failed to react to a valid pick.

The fix belongs in the helper itself. I first find the position of the matching entry. If there is none, the helper fails right away with `fail`, and the message lists the labels the spinner holds. Otherwise it selects that position and waits as before. For a matching name the outcome is unchanged. The loop keeps its present semantics: it does not break, so with duplicate labels the last match is still the one selected, exactly as the repeated `setSelection` calls do now.

To build the message I need the labels as strings, so I add a small `templateNames` helper. It walks the adapter in order and collects `String.valueOf(getItem(i))`. The match itself still uses `getItem(i).equals(name)`, as now, so the helper never treats items differently from before. The labels only feed the message and the new assertions. `String.valueOf` also keeps the message safe if an adapter item is something other than a String.

For example, take a name of "Quote Sumary" with the templates loaded. Under the present lines no entry matches, nothing is selected, and the test sits in `waitFor` until it gives up, reporting only "template Quote Sumary". Under the new lines the helper throws an AssertionError at once. The message reads No template "Quote Sumary" among, followed by the list of labels, which includes "Quote Summary" and "Follow Up". For "Follow Up" both versions select that entry and wait for `templateNullCheck` to read "Follow Up".

I also want a case that pins this behaviour down, so it cannot silently slip back into a timeout. That case needs an EmailSend screen with a valid address but no template picked. The validation test already builds exactly such an intent by hand. I move that construction into an `emailIntent(String address)` helper that fills in the same extras: Name, Count, LeadId, AmountFinanced, GoodsType, Term, Balloon, Repayment and RepaymentWeekly, all with the same formatted strings. The validation test then calls it with an empty address. Its behaviour is identical, and its comment is adjusted so it still correctly explains why the address check fails first.

The new test signs in and opens the screen with "ann@example.test". It waits for the templates and then checks the list from `templateNames`. It must hold three entries, matching the count `waitForTemplates` already insists on, and it must contain "Quote Summary" and "Follow Up", the two labels the other tests pick. I do not assert the third label or the order, because nothing in this file states them and I do not want to invent them.

Next it calls `pickTemplate` with the misspelt name and catches the AssertionError. I deliberately avoid putting `fail` inside the try, because that would be swallowed by the same catch. Instead I keep the caught error in a local and assert afterwards that it is non-null. Then I check that its message mentions both real labels. That check also separates the new fast failure from a timeout, should `waitFor` happen to raise an AssertionError as well. Its message would not list the labels.

Finally the test clicks send. In the validation test, a valid address with no template picked produces "Please Select Email Template", even though the spinner has three entries and one of them is selected by default. The default selection evidently does not count as a pick. After the refused pick nothing was selected, so the same toast must appear, and `server.mails()` must stay empty. This shows the failed helper left no stray selection behind.

I considered a cheaper route: keep the loop and make the timeout message list the labels. That still costs the full wait, and it cannot tell "no such label" apart from "the screen ignored a real pick". Those are different bugs, and only the second is a fault of the screen. I also considered making `pickTemplate` return a boolean. That pushes the check into every caller, and the two existing callers would both have to start asserting on it. Failing inside the helper keeps the call sites unchanged.

There are edge cases. If the adapter were null, `pickTemplate` would throw a NullPointerException just as it does today. Callers always go through `waitForTemplates` first, which guarantees a non-null adapter with three entries. `templateNames` is only reached on the failure path or after that wait, so it adds no new null risk. A name that matches several entries behaves as it does now.

Besides the helper changes, the file needs `fail` as a static import from `org.junit.Assert`, alongside the existing assertion imports. It also needs `java.util.ArrayList` and `java.util.List` for the label list. The comment on `pickTemplate` must change, because it currently promises a timeout for unknown names, and that would become false.

No existing check is loosened. The first test still picks "Quote Summary" and asserts the same filled-in text, bold toggling, undo and sent mail. The validation test asserts the same four toasts in the same order and the same empty mailbox. The text-to-HTML test is untouched. The only difference callers of `pickTemplate` notice is an immediate, descriptive failure where they used to get a slow timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,21 +28,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmailSendTest extends AppRun {
 
     /**
      * Selects the spinner entry whose label equals the name, then waits until the screen's
-     * templateNullCheck holds that name. A name that is not in the list ends in a timeout.
+     * templateNullCheck holds that name. A name that is not in the list fails at once, and the
+     * failure lists the names the spinner offers.
      */
     static void pickTemplate(EmailSend email, String name) {
         Spinner templates = email.findViewById(R.id.spinnerEmailTemplate);
+        int position = -1;
         for (int i = 0; i < templates.getAdapter().getCount(); i++) {
             if (templates.getAdapter().getItem(i).equals(name)) {
-                templates.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No template \"" + name + "\" among " + templateNames(email));
+        }
+        templates.setSelection(position);
         waitFor("template " + name, () -> name.equals(email.templateNullCheck));
+    }
+
+    /** Returns the labels the template spinner offers, in spinner order. */
+    static List<String> templateNames(EmailSend email) {
+        Spinner templates = email.findViewById(R.id.spinnerEmailTemplate);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < templates.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(templates.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     static EmailSend waitForTemplates(EmailSend email) {
@@ -50,6 +70,17 @@
         // its three entries.
         waitFor("templates", () -> templates.getAdapter() != null && templates.getAdapter().getCount() == 3);
         return email;
+    }
+
+    /**
+     * Builds by hand the intent that opens the email screen, with the given Email extra. The other
+     * extras carry the quote's values as already formatted strings.
+     */
+    static Intent emailIntent(String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), EmailSend.class)
+                .putExtra("Email", address).putExtra("Name", "Ann Lee").putExtra("Count", "1").putExtra("LeadId", "00Q")
+                .putExtra("AmountFinanced", "$25,000.00").putExtra("GoodsType", "Software").putExtra("Term", "36")
+                .putExtra("Balloon", "$0.00").putExtra("Repayment", "$1,250.50").putExtra("RepaymentWeekly", "$288.40");
     }
 
     @Test
@@ -113,11 +144,8 @@
     public void sendChecksTheAddressTheTemplateAndTheBody() {
         signIn();
         // The intent is built by hand with an empty Email extra, so the address check is the first
-        // to fail. The other extras carry the quote's values as already formatted strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailSend.class)
-                .putExtra("Email", "").putExtra("Name", "Ann Lee").putExtra("Count", "1").putExtra("LeadId", "00Q")
-                .putExtra("AmountFinanced", "$25,000.00").putExtra("GoodsType", "Software").putExtra("Term", "36")
-                .putExtra("Balloon", "$0.00").putExtra("Repayment", "$1,250.50").putExtra("RepaymentWeekly", "$288.40");
+        // to fail.
+        Intent intent = emailIntent("");
         EmailSend email = waitForTemplates(Robolectric.buildActivity(EmailSend.class, intent).setup().get());
         // Each send is stopped in turn: by an empty address, by an address with nothing after the
         // @, by no template picked, and by an empty body. Each shows its own toast, and none
@@ -135,6 +163,31 @@
         click(email, R.id.sendButton);
         // The message must match exactly, including its leading space and doubled space.
         assertEquals(" Email body can not be  empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.mails().isEmpty());
+    }
+
+    @Test
+    public void anUnknownTemplateNameFailsAtOnceAndLeavesNothingPicked() {
+        signIn();
+        EmailSend email = waitForTemplates(
+                Robolectric.buildActivity(EmailSend.class, emailIntent("ann@example.test")).setup().get());
+        List<String> names = templateNames(email);
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.contains("Quote Summary"));
+        assertTrue(names.toString(), names.contains("Follow Up"));
+        // A misspelt name is refused before any wait, and the failure names the real choices.
+        AssertionError refused = null;
+        try {
+            pickTemplate(email, "Quote Sumary");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("an unknown template was accepted", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Quote Summary"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Follow Up"));
+        // Nothing was selected, so a send is still stopped for want of a template.
+        click(email, R.id.sendButton);
+        assertEquals("Please Select Email Template", ShadowToast.getTextOfLatestToast());
         assertTrue(server.mails().isEmpty());
     }
 
